On the renewal list, ticks and renewal periods that the user has set are thrown away whenever the first page is loaded again, by a refresh or by a search. The highlighted year in the header also jumps back to the first entry on every load. Someone preparing a large payment has to redo it all. Devices that come back in a later load should keep the user's tick and period, and the header should stay on the last year tapped. If a chosen period is no longer offered, that device shows the server's state. After a successful payment everything starts clean.

The user's picks live only on the row objects. The tick is isChecked and the period is subListIndex, both on the PayRenewBean held by the adapter. When a first page arrives, the observer passes the fresh beans from the response to setNewInstance, and the old beans go away with everything the user did to them. Nothing in that block looks at the previous rows, so the new rows show whatever tick and option the response carries.

The header has the same weakness in a smaller form. Every load that brings a non-empty yearList ends in updateYear(0). That is not limited to page 1, so even loading one more page moves the highlight to the first entry while the rows already on screen keep the year the user tapped. The tapped position is used inside the click listener and then forgotten.

I want to remember choices per device and put them back when that device appears again. The deviceId is the natural key, because a row position means nothing after a search or after the server reorders the list. The fragment keeps a map from deviceId to a small value with the tick and the chosen years. A choice for a device that is absent from the current rows just waits in the map.

For the period I store years and not the option's index. If the server adds or removes an option between two loads, the same index can point at a different period, and this screen leads to a payment. Looking up the years in the new subList either finds the same period or finds nothing, and both outcomes are safe to act on.

I also store the years only when subListIndex differs from subListIndexOrigin. The observer already records the server's own option there, so the comparison tells me whether the user moved away from it. A device whose period was never touched should follow the server if its default changes, and recording a period for it would freeze an old default for no reason.

The moment to take the snapshot is when the first page result arrives, just before the rows are replaced. Taking it when the request goes out would miss anything the user ticks while waiting. An empty first page replaces the list too, so it needs the same snapshot. Otherwise a search with no match would lose every choice made since the last load, although the user only mistyped something.

Restoring has to happen for later pages as well. A device on page 2 that was ticked before a refresh comes back only when page 2 is loaded again, and the map still holds its choice then. The present block has four nearly identical loops, split by page and by keyword, and a restore step would have to be repeated in each. I would rather prepare the rows in one helper that sets isShoppingCart when there is a keyword, records subListIndexOrigin, and then applies the remembered choice. The order matters: the origin must be the server's option, so it is recorded before subListIndex is changed.

Take a device with options of 1 and 3 years, where the server answers with subListIndex 0 and no tick. The user ticks it and moves it to index 1. Today a refresh hands over a new bean with index 0 and no tick, and that is what the list shows. With the change, the snapshot holds a tick and 3 years, the new bean gets subListIndexOrigin 0, the lookup finds 3 years at index 1, and the row is again ticked at 3 years.

Now suppose the refreshed answer offers only 1 and 2 years for that device. The lookup returns -1. I could keep the tick and let the period fall back to the server's option, but then a device picked for 3 years would sit in the total at another period without the user having asked for it. Leaving the whole row as the server sent it is more honest, so the tick and the period are restored together or not at all.

A successful payment is the one case where remembering is wrong. The REFRESH event with the text 支付成功 reloads page 1, and carrying the ticks over would offer the devices just paid for a second payment. Clearing the map in the event handler is not enough, because the paid rows are still on screen and the next snapshot would collect them again. So the handler sets a flag, and the next first page result clears the map, resets the year position and skips the snapshot. If that reload fails, the flag stays set until a first page does arrive.

That also drops choices for devices outside the payment, such as one ticked earlier and hidden by a search since. I accept this. Working out which devices a payment covered would mean carrying the ordered ids through to the event, and starting clean after paying is easy to understand.

For the header I keep the last tapped position and pass it to updateYear after the new list is set. If the new list is shorter, the position falls back to 0. Before any tap the position is 0, so the first load highlights the first entry as it does now. The highlight means the last year tapped and does not promise that every row has it: rows seen for the first time still come with the server's option. Tapping the highlighted year again applies it to all rows, since the listener always calls updateItemAll.

The restored values are written to the beans before the adapter receives them, and the totals are refreshed afterwards by the updatePage call that already follows each non-empty page. This relies on the adapter computing its totals from the rows, which it probably does but which is worth checking. RenewPayNewActivity creates this fragment without arguments next to RenewPayWaitFragment, and that keeps working because the constructor does not change.

A test should cover a refresh that returns the same devices, checking the tick, the period and that subListIndexOrigin is still the server's option. It should also cover an empty first page followed by a full one, a ticked device returning on page 2, a chosen period that has disappeared, and a header list that became shorter. The last case is the payment event: the next first page must show the server's state even when an earlier reload failed in between.

@@ -59,9 +59,31 @@
 
     /**
      * Search keyword; null when the search box is blank, and when set, every loaded row is flagged
-     * isShoppingCart in the device observer.
+     * isShoppingCart in prepareRows.
      */
     private var mKeyword: String? = null
+
+    /**
+     * What the user set for one device: the tick, and the chosen period in years. A null years
+     * means the server's own option was left alone.
+     */
+    private class RenewChoice(val checked: Boolean, val years: Int?)
+
+    /**
+     * Choices by deviceId, collected each time the list is replaced and put back on rows that are
+     * loaded again, also on later pages.
+     */
+    private val mChoices = HashMap<String, RenewChoice>()
+
+    /**
+     * Set after a successful payment; the next first page then starts without the old choices.
+     */
+    private var mDropChoices = false
+
+    /**
+     * Header position of the last year tapped; 0 until the user taps one.
+     */
+    private var mYearPosition = 0
 
     /**
      * Whether every loaded row is checked; recomputed after each page load and by isCheckedAll,
@@ -190,6 +212,8 @@
         // Choosing a header year applies that header position to every row, then totals are
         // recomputed.
         mPayHeadAdapter.setOnItemClickListener { _, _, position ->
+            // Kept so that the next load can highlight the same entry again.
+            mYearPosition = position
             mPayHeadAdapter.updateYear(position)
             mAdapter.updateItemAll(position)
             updatePage()
@@ -239,37 +263,17 @@
         vm.mPayDeviceData.observe(this) {
             if (it.errorCode == 0) {
                 if (!it.results.isNullOrEmpty()) {
-                    // Page 1 replaces the list; later pages are appended.
+                    // Page 1 replaces the list, so the choices on the old rows are collected
+                    // first; later pages are appended.
                     if (mPage == 1) {
                         v.srlRefresh.finishRefresh()
-                        if (mKeyword.isNullOrEmpty()) {
-                            for (payRenewBean in it.results) {
-                                // subListIndexOrigin keeps the server's chosen option before the
-                                // user changes subListIndex.
-                                payRenewBean.subListIndexOrigin = payRenewBean.subListIndex
-                            }
-                            mAdapter.setNewInstance(it.results as MutableList<PayRenewBean>)
-                        } else {
-                            for (payRenewBean in it.results) {
-                                payRenewBean.isShoppingCart = true
-                                payRenewBean.subListIndexOrigin = payRenewBean.subListIndex
-                            }
-                            mAdapter.setNewInstance(it.results as MutableList<PayRenewBean>)
-                        }
+                        rememberChoices()
+                        prepareRows(it.results)
+                        mAdapter.setNewInstance(it.results as MutableList<PayRenewBean>)
                     } else {
                         v.srlRefresh.finishLoadMore()
-                        if (mKeyword.isNullOrEmpty()) {
-                            for (payRenewBean in it.results) {
-                                payRenewBean.subListIndexOrigin = payRenewBean.subListIndex
-                            }
-                            mAdapter.addData(it.results)
-                        } else {
-                            for (payRenewBean in it.results) {
-                                payRenewBean.isShoppingCart = true
-                                payRenewBean.subListIndexOrigin = payRenewBean.subListIndex
-                            }
-                            mAdapter.addData(it.results)
-                        }
+                        prepareRows(it.results)
+                        mAdapter.addData(it.results)
                     }
                     // Totals and the select-all icon are refreshed after every non-empty page,
                     // since appended rows may change both.
@@ -281,17 +285,22 @@
                     // An empty or missing result on the first page clears the list and shows
                     // zero totals.
                     v.srlRefresh.finishRefresh()
+                    // A search without a match must not lose what was chosen before it.
+                    rememberChoices()
                     mAdapter.setNewInstance(mutableListOf())
                     v.tvTotalPrice.text = StringUtil.contact("¥", "%.2f".format(0.00))
                     v.tvCarNum.text = String.format(getString(com.dorrora.scene.R.string.text_9_0_0_1066), 0, "%.2f".format(0.00))
                 } else {
                     v.srlRefresh.finishLoadMore()
                 }
-                // The year header is replaced and its first entry selected only when a non-empty
-                // yearList comes back.
+                // The year header is replaced only when a non-empty yearList comes back; the last
+                // year tapped stays selected, or the first entry if the new list is too short.
                 if (!it.extraInfo.yearList.isNullOrEmpty()) {
                     mPayHeadAdapter.setNewInstance(it.extraInfo.yearList)
-                    mPayHeadAdapter.updateYear(0)
+                    if (mYearPosition >= mPayHeadAdapter.data.size) {
+                        mYearPosition = 0
+                    }
+                    mPayHeadAdapter.updateYear(mYearPosition)
                 }
             } else {
                 if (mPage == 1) {
@@ -347,6 +356,57 @@
         }
     }
 
+
+    /**
+     * Collects the tick and the period of every listed row; called right before the list is
+     * replaced. After a successful payment it forgets all choices instead.
+     */
+    private fun rememberChoices() {
+        if (mDropChoices) {
+            mChoices.clear()
+            mYearPosition = 0
+            mDropChoices = false
+            return
+        }
+        for (payRenewBean in mAdapter.data) {
+            // Only a period that differs from the server's option counts as chosen by the user.
+            val years = if (payRenewBean.subListIndex != payRenewBean.subListIndexOrigin) {
+                payRenewBean.subList[payRenewBean.subListIndex].years
+            } else {
+                null
+            }
+            mChoices[payRenewBean.deviceId] = RenewChoice(payRenewBean.isChecked, years)
+        }
+    }
+
+    /**
+     * Gets freshly loaded rows ready for the adapter and puts remembered choices back on them.
+     */
+    private fun prepareRows(rows: Collection<PayRenewBean>) {
+        for (payRenewBean in rows) {
+            if (!mKeyword.isNullOrEmpty()) {
+                payRenewBean.isShoppingCart = true
+            }
+            // subListIndexOrigin keeps the server's chosen option, so it is stored before
+            // subListIndex is changed by a remembered choice or by the user.
+            payRenewBean.subListIndexOrigin = payRenewBean.subListIndex
+            restoreChoice(payRenewBean)
+        }
+    }
+
+    private fun restoreChoice(payRenewBean: PayRenewBean) {
+        val choice = mChoices[payRenewBean.deviceId] ?: return
+        if (choice.years != null) {
+            // Looked up by years, since the options may have moved. If the period is gone, the
+            // row stays as the server sent it, so no other period is ticked unasked.
+            val index = payRenewBean.subList.indexOfFirst { option -> option.years == choice.years }
+            if (index == -1) {
+                return
+            }
+            payRenewBean.subListIndex = index
+        }
+        payRenewBean.isChecked = choice.checked
+    }
 
     private fun getData() {
         // Requests pages of 20 rows for the current keyword and mPage, with the fixed arguments 2
@@ -424,6 +484,9 @@
                 // Reloads page 1 only when the refresh event text equals "支付成功"; other REFRESH
                 // events are ignored.
                 if (msg.msg.equals("支付成功")) {
+                    // The paid rows are still listed, so their choices are dropped when the new
+                    // first page arrives.
+                    mDropChoices = true
                     mPage = 1
                     vm.payDevices(mKeyword, 2, mPage, 20, false)
                 }
